When a line breakpoint fails to install, clear or change its enabled state, the reason is usually lost. A refused count-limit check, a busy debug target and a disable that never reaches the target all give back a bare string or `false`. The breakpoint's marker then keeps a state that no longer matches the target, and nothing records why.

These decisions should leave a diagnostic trail that names the breakpoint by file and line. Refusals and failures should be visible by default, and routine traffic should appear only on request. Nothing the breakpoint returns or shows to users should change.

The line breakpoint has several paths where it gives up, and none of them says so. In `install`, when `IsChiponBreakPointCanInstall.testIsCaninstall` refuses, the method sets `isSuccess` to false and returns "kf32command fail!". It has not registered a listener or sent a command. In `createRequest`, when `ChiponDebugTarget.isDebugRevBusy` is set, it builds a local result with error code "0xA1" and text "failed" and returns without sending anything. In `clearRequest`, the same busy flag makes it return false before any clear command goes out. Every caller then acts on these values in a way that leaves no record.

The disable path shows the cost most clearly. `setEnabled(false)` calls `clearRequest` and writes `IBreakpoint.ENABLED` only when that returns true. While the target is busy, the check box in the Breakpoints view is turned off, the call returns normally and the marker stays enabled. Nothing explains why. `remove` has the same shape. On a busy target it keeps the event listener and the point number. The breakpoint is already gone from the workspace, but the target may still hold the point, and no trace of this is left.

The enable path is similar. `setEnabled(true)` lowers `hardDebugCountLimit` to 4, calls `install`, and sets the marker only if the result contains "success". A refused count check or a failed reply simply leaves the breakpoint disabled. The count-check refusal never reaches `HandleError` at all, because `install` returns before any command result exists. Finally, `getImage` reports a `CoreException` with `printStackTrace`. That output goes to stderr with no hint of which breakpoint's marker could not be read.

I want one logger for the class, from `java.util.logging`. The standard library needs no new plugin dependency, and its handlers can be configured without touching this code. Refusals and failures log at WARNING so they show with the default configuration. Routine traffic logs at FINE: the command being sent, the point number that comes back, and a clear that was sent or had nothing to do. That level stays silent unless someone asks for it.

The obvious alternative is `HandleError`, which the file already uses. However, it is the channel that turns target error codes into user-facing messages. Sending busy-target refusals through it would change what users see, and the task is explicit that this must not change. The `CoreException` and `Status` pattern in `setEnabled` is also unsuitable. It is for failures that propagate, and these paths deliberately do not throw.

Every message needs to identify the breakpoint, so I add a private helper that renders it as file:line. It picks the file name the way `createRequest` does: `fSourceFile` when it is set and has a non-empty name, otherwise the marker's resource. Without a marker it falls back to a placeholder. It reads the line through `getLineNumber` and turns a `CoreException` into -1. Because the helper is called on failure paths, it must never throw, which is why it guards the marker and its resource itself.

In `install`, the refused count check gets a WARNING that includes the current `hardDebugCountLimit`. This matters because `setEnabled` temporarily lowers that limit to 4, so the log then shows 4 instead of 5. The non-success branch gets a WARNING with the result text, error code and stored point number. It also gets a FINE record of `result.resultout`, written before the two refusal lines are removed for `HandleError`. The log therefore sees the raw output, and what `HandleError` receives stays unchanged. The success branch gets a FINE line with the point number.

In `createRequest`, the busy branch logs at FINE that nothing was sent. The WARNING from `install` follows with code 0xA1, so the FINE line only explains that the "failed" came from a local check and not from the target. Around `sendCommand`, I log the location and condition before the call, and the reply text and point number after it. The point number is read back through `getNumber()` after `setNumber` has stored it.

In `clearRequest`, the busy return gets a FINE line. A sent clear is logged with its number before `setNumber("")` resets it, because afterwards the number is gone. When the number is "" or "0", the method now logs that there was nothing to clear. The WARNING about consequences belongs to the callers, since only they know what the refusal means. `remove` logs that the point was not cleared and the listener was kept. `setEnabled` logs that the breakpoint was left disabled, along with the install result, or left enabled because the clear was not sent. Both logging branches in `setEnabled` hang off the existing single-statement ifs as else clauses, so the write to `IBreakpoint.ENABLED` happens under exactly the same conditions as before.

`getImage` replaces `printStackTrace` with a WARNING that carries the exception and the breakpoint location. It still returns null in that case, so its doc comment remains true. The comment about `setEnabled` leaving the marker disabled also remains true.

Two examples show the difference. Take a breakpoint at line 29 of main.c with condition "counter==3", installed while `isDebugRevBusy` is true. Today `install` returns "failed", and `HandleError` receives code "0xA1" and whatever the fresh result holds in `resultout`, probably nothing useful. The log records nothing. With the new code, FINE reads "Breakpoint main.c:29 not sent: debug target busy". It is followed by the WARNING "Breakpoint main.c:29 not installed: result "failed", error code 0xA1, point number """. The return value and the `HandleError` call are as before.

Second, unchecking a breakpoint at line 31 while the target is busy. Today `setEnabled(false)` returns quietly and the marker stays enabled. With the new code, the log shows "Clear of point "7" for main.c:31 skipped: debug target busy" at FINE, where 7 stands for whatever number is stored. It then shows "Breakpoint main.c:31 left enabled: target busy, clear not sent" at WARNING.

There are a few edge cases in the formatting. The logger's parameterised calls format through `MessageFormat`, so the pattern strings must avoid apostrophes. Parameter values such as a condition containing braces are inserted literally and are safe. A null condition or null output list prints as "null" and does not throw. `describeLocation` on a breakpoint whose marker was just deleted probably still works, since marker attribute reads with defaults do not throw for missing markers. The run-to-line subclass inherits all of this unchanged.

A test can attach a `Handler` to the class's logger name, enable two more breakpoints than the limit allows, and assert a WARNING record that names the file and line and shows the limit. A second case can set the busy flag, call `setEnabled(false)`, and assert both that the marker stays enabled and that the "left enabled" record appears.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -45,6 +47,12 @@
 	private String number="";
 	protected IResource fSourceFile;
 	private String condition;
+	
+	/**
+	 * Diagnostics for install, clear and enable decisions, which otherwise leave no trace when
+	 * they refuse or fail. Refusals log at WARNING, routine command traffic at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChiponLineBreakpoint.class.getName());
 	
 	
 	/**
@@ -144,6 +152,8 @@
 		if(!IsChiponBreakPointCanInstall.testIsCaninstall(fTarget))
 		{
 	        isSuccess = false;
+	        LOG.log(Level.WARNING, "Breakpoint {0} not installed: breakpoint count check refused (limit {1})", //$NON-NLS-1$
+	        		new Object[] {describeLocation(), IsChiponBreakPointCanInstall.hardDebugCountLimit});
 	        return "kf32command fail!";
 		}
 		
@@ -154,6 +164,10 @@
 		// code and output lines to HandleError.
 		if(!result.resultText.equals("success")){
 			setSucess(false);
+			LOG.log(Level.WARNING, "Breakpoint {0} not installed: result \"{1}\", error code {2}, point number \"{3}\"", //$NON-NLS-1$
+					new Object[] {describeLocation(), result.resultText, result.errorCode, getNumber()});
+			// Logged before the refusal lines are removed, so the log keeps the raw output.
+			LOG.log(Level.FINE, "Target output for {0}: {1}", new Object[] {describeLocation(), result.resultout}); //$NON-NLS-1$
 	        // These two refusal lines are removed from the output first, so they are not part of
 	        // what HandleError receives.
 	        result.resultout.remove("(gdb) kf32command fail!"); //$NON-NLS-1$
@@ -162,6 +176,7 @@
 		}
 		else{
 		 setSucess(true);
+		 LOG.log(Level.FINE, "Breakpoint {0} installed as point {1}", new Object[] {describeLocation(), getNumber()}); //$NON-NLS-1$
 		}
 		return result.resultText;
 		
@@ -175,6 +190,7 @@
 		ChiponBreakpointCommandResult result = new ChiponBreakpointCommandResult(null);
 		//test if debug process busy
 		if(ChiponDebugTarget.isDebugRevBusy){
+			LOG.log(Level.FINE, "Breakpoint {0} not sent: debug target busy", describeLocation()); //$NON-NLS-1$
 			result.errorCode = "0xA1";
 			result.resultText = "failed";	
 			return result;
@@ -201,9 +217,12 @@
 		    breakpointCommand = new ChiponBreakpointCommand(getMarker().getResource().getName(), getLineNumber(),getCondition());
 		}
 		
+		LOG.log(Level.FINE, "Sending breakpoint for {0} with condition \"{1}\"", new Object[] {describeLocation(), getCondition()}); //$NON-NLS-1$
 		result = (ChiponBreakpointCommandResult) target.sendCommand(breakpointCommand);
 		// The number is stored even for failed replies. clearRequest skips "" and "0" only.
 		setNumber(result.pointNo+"");  //$NON-NLS-1$
+		LOG.log(Level.FINE, "Target answered \"{0}\" for {1}, point number \"{2}\"", //$NON-NLS-1$
+				new Object[] {result.resultText, describeLocation(), getNumber()});
 		return  result;
 	
 	}
@@ -226,6 +245,10 @@
 		if(clearRequest(target)){
 		  target.removeEventListener(this);
 		}
+		else{
+		  LOG.log(Level.WARNING, "Breakpoint {0} removed while the debug target was busy: point \"{1}\" not cleared, listener kept", //$NON-NLS-1$
+				  new Object[] {describeLocation(), getNumber()});
+		}
 	}
 	/**
 	 * Returns false without sending anything while the target is busy. Otherwise it clears a real
@@ -233,12 +256,19 @@
 	 */
 	private boolean clearRequest(ChiponDebugTarget target) throws CoreException {
 		if(ChiponDebugTarget.isDebugRevBusy){
+			LOG.log(Level.FINE, "Clear of point \"{0}\" for {1} skipped: debug target busy", //$NON-NLS-1$
+					new Object[] {getNumber(), describeLocation()});
 			return false;
 		}
 		if(!getNumber().equals("") && !getNumber().equals("0")){ //$NON-NLS-1$ //$NON-NLS-2$
 			ChipOnClearBreakpointCommand command=new ChipOnClearBreakpointCommand(getNumber());
 			target.sendCommand(command);
+			// Logged before the reset, while the number is still known.
+			LOG.log(Level.FINE, "Clear sent for point {0} of {1}", new Object[] {getNumber(), describeLocation()}); //$NON-NLS-1$
 			setNumber(""); //$NON-NLS-1$
+		}
+		else{
+			LOG.log(Level.FINE, "Nothing to clear for {0}: point number \"{1}\"", new Object[] {describeLocation(), getNumber()}); //$NON-NLS-1$
 		}
 		return true;
 	}
@@ -269,9 +299,14 @@
 				// refused check or a failed reply leaves it disabled.
 				if(result.contains("success"))//when is kf32command fail!, not set enble
 					setAttribute(IBreakpoint.ENABLED, enabled);
+				else
+					LOG.log(Level.WARNING, "Breakpoint {0} left disabled: install answered \"{1}\"", //$NON-NLS-1$
+							new Object[] {describeLocation(), result});
 			}else{
 				if(clearRequest((ChiponDebugTarget) getDebugTarget()))
 				setAttribute(IBreakpoint.ENABLED, enabled);
+				else
+					LOG.log(Level.WARNING, "Breakpoint {0} left enabled: target busy, clear not sent", describeLocation()); //$NON-NLS-1$
 			}
 				
 			}	
@@ -326,9 +361,31 @@
 			   } 
 			}
 		} catch (CoreException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read marker state for the icon of breakpoint " + describeLocation(), e); //$NON-NLS-1$
 		}
 		return image;
+	}
+	/**
+	 * Names this breakpoint as file:line for diagnostics, choosing the file name the same way as
+	 * createRequest. It never throws, so it is safe to call on failure paths.
+	 */
+	private String describeLocation() {
+		String file;
+		IMarker marker = getMarker();
+		if(fSourceFile != null && !fSourceFile.getName().equalsIgnoreCase("")){ //$NON-NLS-1$
+			file = fSourceFile.getName();
+		}else if(marker != null && marker.getResource() != null){
+			file = marker.getResource().getName();
+		}else{
+			file = "<no marker>"; //$NON-NLS-1$
+		}
+		int line;
+		try {
+			line = getLineNumber();
+		} catch (CoreException e) {
+			line = -1;
+		}
+		return file + ":" + line; //$NON-NLS-1$
 	}
 	/**
 	 * Uses only the cached field and returns "" when no condition was cached.
